The policy dialog's footer links are fragile. The footer text must contain the 《…》 brackets in exactly the expected shape. If a translation of the policy_bottom string drops the brackets, or has a closing bracket before an opening one, building the dialog throws and the app cannot show the policy prompt. If the text has only one bracketed title, two links are stacked on the same words.

The footer should link each bracketed title, in order, to its policy page. Titles beyond the known pages should stay plain text, and a footer without usable brackets should still display instead of crashing.

Today the footer is built inline in initDialogStyle. The string is fetched, wrapped in a SpannableStringBuilder, and given four spans. Two are anonymous URLSpan subclasses whose onClick builds a News of type URL and hands it to JumpUtils. The other two are ForegroundColorSpans in color_blue_03. The ranges come from s.indexOf("《") to s.indexOf("》") + 1 for the first title, and from s.lastIndexOf("《") to s.lastIndexOf("》") + 1 for the second. The comment above the code already admits the weakness: the string must contain a bracket pair, and a missing bracket yields -1, which setSpan rejects.

Nothing guards that assumption, and it is more fragile than it looks. If neither bracket is present, the first range becomes -1 to 0. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a start before zero. That happens inside the constructor path, because initDialogStyle runs from the constructor. So MainActivity, which creates the dialog with new PolicyDialog(this) and then sets its listeners, would fail at construction. A string like "A》 read 《B" is just as bad. Its first range runs from the 《 to a 》 that lies before it, so the end comes before the start and setSpan throws again. A localized resource is exactly the place where someone can change brackets without thinking about Java code.

The one-pair case does not crash but is still wrong. indexOf and lastIndexOf then find the same pair, so two URLSpans and two ForegroundColorSpans cover the same characters. LinkMovementMethod takes the clickable spans at the tap position and fires only one of them, so one of the two page targets is unreachable. The duplicated colour span adds nothing.

Three or more titles are also odd. The first and the last get links, and everything in the middle is plain. The pairing depends on the extremes of the string, not on the order in which titles appear.

The underlying problem is that each link finds its range on its own instead of walking the text. I want one scan that finds the next 《, then the next 》 after it, and pairs that range with the next policy page. The scan then continues after that 》. When the scan runs out of brackets, or runs out of pages, it stops and leaves the rest of the text plain. That one rule covers all the cases: no brackets, a lone opening bracket, a reversed pair, a single pair, and surplus pairs.

To make the scan work, the page addresses have to become data rather than being baked into two copies of an anonymous class. I will move the two static page strings into a private static final array, keeping the user agreement first and the privacy agreement second. They are the same addresses the code opens today, so nothing about where a link goes changes. The span creation becomes a small private method that takes the builder, the range and a final page string. It sets the overriding URLSpan and the matching ForegroundColorSpan on the same range. The scanning lives in another private method that returns the CharSequence given to policy_bottom.setText. The movement method line after it stays as it is, since the links still need LinkMovementMethod to receive taps.

I considered a smaller fix: keep the four setSpan calls and wrap them in checks for -1 and for end before start. That stops the crash but keeps the overlapping spans for a single pair. It also keeps the first-and-last pairing and the duplicated anonymous classes, which are the reason the ranges are computed four times. Catching the IndexOutOfBoundsException would be worse, because it would leave a half-decorated builder and hide a real mismatch. The scan is only slightly longer and removes the duplication as a side effect.

Another option is a regular expression over 《[^》]*》. It would also work, but nothing in this file uses regex. The two indexOf calls with a start offset are clearer and match how the code already locates the brackets. A Linkify-style approach does not fit either, because the links are not URLs in the text. They are titles whose targets live in code.

For the example "read 《A》 and 《B》", the opening brackets sit at index 5 and 13 and the closing brackets at 7 and 15. Today the spans cover 5 to 8 and 13 to 16. With the scan, the first search finds 《 at 5 and 》 at 7, giving 5 to 8 for the user agreement, and the next search starts at 8. The second search finds 13 and 15, giving 13 to 16 for the privacy agreement. So the expected two-title footer renders exactly as before, with the same colours and click targets. For "read 《A》", today both link spans and both colour spans land on 5 to 8. With the scan, only the user agreement link is set on 5 to 8, and the next search from 8 finds no 《 and stops. For plain "read A", today's code throws. With the scan, the first indexOf returns -1, the loop breaks, and the text appears uncoloured with no links.

A few edge cases need care. A 《 with no later 》 must end the scan rather than pair with an earlier closing bracket, so the search for 》 starts at the 《 position. Because 》 is a different character from 《, searching from start is safe and needs no + 1. The end index still gets + 1 so the closing bracket stays inside the link, as the current comment describes. Advancing from to end + 1 guarantees progress and keeps pairs from overlapping. Since the loop iterates over the page array, it runs at most twice whatever the string length, and extra titles stay plain. An empty string simply produces an empty builder.

The rest of the file keeps its shape. The constructors, the agree and reject wiring, createDialogView, and both listener setters stay as they are, so MainActivity's construction and its setOnAgreeClickListener and setOnRejectClickListener calls behave as before. The header comment at the top currently says the footer turns two bracketed titles into links. That needs to say the titles are linked in order, up to the known pages, and that a footer without usable brackets shows as plain text. The inline comments about indexOf, lastIndexOf and the -1 requirement become false and go away along with the old code. The remark that the URLSpan's own URL is unused moves into the span helper, where it still applies.

A test should pin down the span layout of the built text for several strings. For two titles, it should find exactly two URLSpans and two ForegroundColorSpans at the same ranges as today, and clicking each should pass the right static page to JumpUtils. For one title, it should find a single link and a single colour span. For no brackets, a lone 《, or a reversed pair, construction should succeed with zero spans. For three titles, the third should carry no span.

@@ -1,8 +1,10 @@
 /*
  * Shows the policy prompt with agree and reject buttons, whose clicks are forwarded to listeners
- * set by the caller. A footer text turns two bracketed titles into coloured, clickable links. Each
- * link builds a News of type URL that points at a static page and passes it to JumpUtils. The
- * buttons do not dismiss the dialog themselves, so closing it is left to the caller's listeners.
+ * set by the caller. A footer text turns its bracketed titles, in order and up to the number of
+ * known policy pages, into coloured, clickable links; a footer without usable brackets is shown as
+ * plain text. Each link builds a News of type URL that points at a static page and passes it to
+ * JumpUtils. The buttons do not dismiss the dialog themselves, so closing it is left to the
+ * caller's listeners.
  */
 package com.telvevia.cms.news.android.dialog;
 
@@ -33,6 +35,15 @@
     private View.OnClickListener agreeListener;
     private View.OnClickListener rejectListener;
     private TextView policy_bottom;
+
+    /**
+     * Pages opened by the bracketed titles of the policy_bottom text, in the order the titles
+     * appear: the first 《…》 opens the user agreement, the second the privacy agreement.
+     */
+    private static final String[] POLICY_PAGES = {
+            "http://app.portal.example/web/userAgreement.html",
+            "http://app.portal.example/web/userPrivacyAgreement.html"
+    };
 
     public PolicyDialog(@NonNull Activity activity) {
         this(activity, R.style.CommonDialog);
@@ -66,40 +77,7 @@
             }
         });
         policy_bottom = (TextView) contentView.findViewById(R.id.policy_bottom);
-        // The policy_bottom string must contain a 《…》 pair, because the spans are placed using
-        // indexOf and lastIndexOf. A missing bracket gives -1, which setSpan rejects.
-        String s = activity.getString(R.string.policy_bottom);
-        SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        // The first link runs from the first 《 through the first 》, with +1 so the closing bracket
-        // is included; in "read 《A》 and 《B》" it covers "《A》". The URLSpan's own URL is unused
-        // because onClick is overridden.
-        builder.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-                News news = new News();
-                news.setContentTypeId(News.URL);
-                news.setContentStaticPage("http://app.portal.example/web/userAgreement.html");
-                JumpUtils.jumpToDetail(activity, news);
-            }
-        }, s.indexOf("《"), s.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second link uses the last bracket pair, which is "《B》" in the example; with only one
-        // pair, both links cover the same text.
-        builder.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-                News news = new News();
-                news.setContentTypeId(News.URL);
-                news.setContentStaticPage("http://app.portal.example/web/userPrivacyAgreement.html");
-                JumpUtils.jumpToDetail(activity, news);
-            }
-        }, s.lastIndexOf("《"), s.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans reuse the same ranges, so the link text is drawn in color_blue_03.
-        builder.setSpan(new ForegroundColorSpan(activity.getColor(R.color.color_blue_03)), s.indexOf("《"), s.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(activity.getColor(R.color.color_blue_03)), s.lastIndexOf("《"), s.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policy_bottom.setText(builder);
+        policy_bottom.setText(buildPolicyText(activity.getString(R.string.policy_bottom)));
         // LinkMovementMethod delivers taps to the spans' onClick methods; without it the links are
         // drawn but do not respond.
         policy_bottom.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +93,48 @@
         return contentView;
     }
 
+    /**
+     * Turns each 《…》 title of the text into a coloured link, pairing the titles with POLICY_PAGES
+     * in order; in "read 《A》 and 《B》" the first link covers "《A》" and the second "《B》". A 《
+     * without a later 》 ends the scan, and titles beyond the known pages stay plain, so a text
+     * that lacks or misplaces brackets is still shown instead of failing.
+     */
+    private CharSequence buildPolicyText(String s) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        int from = 0;
+        for (String page : POLICY_PAGES) {
+            int start = s.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = s.indexOf("》", start);
+            if (end < 0) {
+                break;
+            }
+            // +1 so the closing bracket is part of the link.
+            addPolicyLink(builder, start, end + 1, page);
+            from = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Makes the range a link to the given static page, drawn in color_blue_03.
+     */
+    private void addPolicyLink(SpannableStringBuilder builder, int start, int end, final String page) {
+        // The URLSpan's own URL is unused because onClick is overridden.
+        builder.setSpan(new URLSpan("") {
+            @Override
+            public void onClick(View widget) {
+                News news = new News();
+                news.setContentTypeId(News.URL);
+                news.setContentStaticPage(page);
+                JumpUtils.jumpToDetail(activity, news);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(activity.getColor(R.color.color_blue_03)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnAgreeClickListener(View.OnClickListener listener) {
         this.agreeListener = listener;
     }
